A multiline basic or literal string whose content starts or ends with a quote character, such as """"x""", leaves the parser thinking the triple quote is still open. The following lines are then mishandled and the closing test is skipped. Each delimiter should count once.

trackQuotes walks a line one index at a time. At each position it checks whether the three characters starting there form a triple double or triple single quote, and flips the matching flag when they do. After a flip the scan moves on by only one character. A run of four or more quotes therefore contains several overlapping triples, and each one flips the flag again. TOML lets one or two quote characters sit next to a delimiter, so such runs are legal. Take the line """"x""" (length 8, so last is 5). Today index 0 flips inTripleDoubleQuote on and index 1 flips it off. Index 5 then flips it on again, and the line ends with the flag wrongly set. The line """x"""" fails the same way: index 4 closes the section and index 5 reopens it. While a flag is stuck on, the constructor stores every following line verbatim and skips the closing test. It then reads on until the source runs out and throws the "Expected (...)" error, or it swallows later keys.

The fix is to treat a matched delimiter as consumed. After a flip I move n past the other two characters, so the next check starts three positions on. I considered counting the whole run of quotes and flipping by its parity. That adds a second loop and guesses at which quotes belong to the content. Skipping the matched triple keeps the present left-to-right rule and needs no extra state.

The bound needs care. The old n == last exit no longer works once n can jump by two. Scanning must stop as soon as the next start position would pass last, so the check becomes n >= last. It is tested after the skip, which also keeps the '#' test in the loop condition in range. With the new lines, """"x""" flips on at 0, resumes at 3, and flips off at 5. """x"""" flips on at 0 and off at 4, jumps to 6, and returns. Both lines end closed. Lines without adjacent runs behave as before, and the a"""b example in the comment still holds.

Callers that read rawLines or joinLines get different results only for input that was mis-scanned before. A test should pin down both example lines as single-line values, plus a quote run that opens a section which closes on a later line.

@@ -163,23 +163,27 @@
         return Iterables.joinToString(arrayList, string3, null, null, null, n);
     }
 
-    // flips the triple-quote state for each triple quote found before a comment
+    // flips the triple-quote state for each triple quote found before a comment; a matched triple
+    // is consumed, so a longer run of quotes such as """" flips only once
     public final void trackQuotes(String string) {
         if (MULTILINE_TYPES.contains(this.stringType)) {
             return;
         }
         // Lines under three characters are skipped; n stops at last so n + 2 stays in range, and a
         // '#' ends the scan only while both flags are false. For the line a"""b, last is 2 and the
-        // triple at index 1 flips inTripleDoubleQuote.
+        // triple at index 1 flips inTripleDoubleQuote. After a flip the scan resumes three
+        // characters on, so for """"x""" the flag opens at index 0 and closes at index 5.
         int last = string.length() - 3;
         if (last >= 0) {
             for (int n = 0; this.inTripleDoubleQuote || this.inTripleSingleQuote || string.charAt(n) != '#'; n++) {
                 if (!this.inTripleSingleQuote && string.charAt(n) == '"' && string.charAt(n + 1) == '"' && string.charAt(n + 2) == '"') {
                     this.inTripleDoubleQuote ^= true;
+                    n += 2;
                 } else if (!this.inTripleDoubleQuote && string.charAt(n) == '\'' && string.charAt(n + 1) == '\'' && string.charAt(n + 2) == '\'') {
                     this.inTripleSingleQuote ^= true;
+                    n += 2;
                 }
-                if (n == last) {
+                if (n >= last) {
                     return;
                 }
             }
